Screen reader users cannot tell whether the panel behind a segment in the text controller is open. A segment is only marked as selected, and it stays selected after its panel collapses, so both states sound the same. Panels that are slid out are also never withheld from accessibility services.

Segments with a panel should be exposed as buttons that report expanded or collapsed and can be expanded or collapsed directly. Only the open panel should be reachable, and focus inside a closing panel should return to the current segment. Touch behaviour, sliding and listener calls must stay as they are.

The view keeps its segment and panel state in currentType and expanded, but only half of that reaches an accessibility service. updateSegments sets isSelected from type == currentType and never looks at expanded. The other half is expressed only through movement, because slidePanels and setPanelStates slide a panel in or out. Someone who relies on speech never learns about that movement from the segment.

The clearest case is a second tap on an open segment. Suppose currentType is FONT and expanded is true. The tap runs collapse, which sets expanded to false and keeps currentType, so the FONT segment has isSelected true before and after. The node that a screen reader reads is therefore the same in both states, although the panel has gone. A third tap opens it again, and the node still does not change.

The second gap is the panels themselves. Nothing in this class tells accessibility services that a slid-out panel is out of use. Whether slideOut also changes visibility is up to each panel view and still has to be checked, but this class should not depend on it. It knows which panel is open, so it can state that directly.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce the state from that in the user's own language, and the user gets a direct command as well. I prefer this to writing the state into a content description, which would need new translated strings and would have to be kept in step with the segment's text.

I attach an AccessibilityDelegate to each segment in the init block that sets the click listeners. The segments are plain TextViews, so a delegate lets me extend their nodes without a subclass or a layout change. It also sets the node's class name to Button, because a clickable TextView does not otherwise present itself as a control. The ADD_TEXT segment gets the button class but neither of the two actions, since it has no panel.

The actions must do what a tap does, including clearing isSegmentationToggled. For that reason performAccessibilityAction calls onSegmentClicked instead of selectControllerType or collapse. That function is a toggle, though, so the delegate first checks that the request fits the state. An expand request is honoured only while the panel is closed, and a collapse request only while it is open. Otherwise the delegate returns false, so a stale request cannot flip the panel the wrong way.

Take SHADOW with currentType COLOR and expanded true. Today its node carries no expand or collapse action at all. With the delegate it offers ACTION_EXPAND, and performing that reaches selectControllerType(SHADOW), exactly as a tap would. Afterwards SHADOW offers ACTION_COLLAPSE and COLOR offers ACTION_EXPAND. If a late ACTION_EXPAND then arrives for SHADOW, it returns false and the panel stays open.

The question of whether the panel of a type is open is now asked by the click handler, both panel functions, the delegate and the reachability update. I put the answer in one function, isPanelOpen, which is expanded && type == currentType. That is the same condition onSegmentClicked uses now. It also equals the comparison with shown in slidePanels and setPanelStates, because shown is currentType when expanded is true and null otherwise. The slide calls themselves, and their order, do not change.

For the panels I use importantForAccessibility. The open panel gets the automatic mode, and every other panel gets the mode that hides it together with its descendants. I considered changing visibility instead, but that would interfere with the slide animation and with how the panels get their size. The accessibility mode leaves drawing and layout alone. It does mean that a panel which outside code slides in directly, without going through this class, stays hidden from a screen reader. The panels are public properties, so callers that do this still have to be checked for.

Hiding a panel that holds accessibility focus would drop that focus and leave the user at no clear position. This can happen when the host calls collapse, selectControllerType or resetToAddTextSelection while the user is on a control inside the panel. I therefore look for the focus in every panel that is not open, before hiding anything, and afterwards give it to the segment of currentType. After a collapse from FONT that is the FONT segment, and after resetToAddTextSelection it is ADD_TEXT.

The order matters for the same reason. updateAccessibility runs after the state fields are set but before slidePanels or setPanelStates. A panel might make itself invisible as part of sliding out, and the focus would then be gone before I could find it. In selectControllerType the update also comes before controllerTypeChangedListener is invoked, so the listener meets a consistent view. If the focus is already on a segment, which is the normal case after a tap, nothing is moved.

A screen reader also needs to know that a node has changed. setSelected may announce a change of segment, but a collapse leaves every isSelected value as it was. updateAccessibility therefore sends a content-changed event for each segment that has a panel. The platform drops such events when accessibility is off, so the ordinary case costs little more than a walk over the panel views. The init block calls it once too, so all five panels start hidden, in line with expanded being false.

On the caller side, the bindings class has a public final TextControllerView field, and nothing about that type or its public functions changes. No signature is touched, and neither listener gains or loses a call. What a host can notice is the accessibility mode on the panels, the extra node actions, the button class and the returned focus.

A test should build the view, select FONT and check that the FONT segment's node offers collapse while the COLOR node offers expand. After collapse(), FONT should offer expand and still be selected, and all five panels should be hidden from accessibility. Performing ACTION_EXPAND twice should return true and then false, with the panel open after both. The ADD_TEXT node should offer neither action, and an expand request sent to it must not invoke the add-text listener. A device check with a screen reader should confirm that focus moves from inside an open panel to its segment when the host collapses it.

@@ -5,13 +5,20 @@
  * selectControllerType, collapse or the add-text listener. The host drives the view through
  * setupInitialSegmentation, resetToAddTextSelection, resetToController and setInitialData, and its
  * listeners are passed straight on to the panel views. Panels animate only once the view is laid
- * out; before that their slide state is set directly.
+ * out; before that their slide state is set directly. Accessibility services see each segment with
+ * a panel as a button that is expanded or collapsed, and can reach only the panel that is open.
  */
 package com.elvalia.texteditorlib.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.elvalia.texteditorlib.R
@@ -73,6 +80,18 @@
     )
 
     /**
+     * The panel behind each segment, as plain views: this map only serves to show them to or hide
+     * them from accessibility services. ADD_TEXT has no entry.
+     */
+    private val panels: Map<TextControllerType, View> = mapOf(
+        TextControllerType.PRESET to presetSelectionView,
+        TextControllerType.FONT to fontSelectionView,
+        TextControllerType.COLOR to colorControllerView,
+        TextControllerType.SHADOW to shadowControllerView,
+        TextControllerType.ALIGNMENT to alignmentControllerView
+    )
+
+    /**
      * ADD_TEXT with expanded false is the resting state. selectControllerType sets expanded to
      * true for any other type, and collapse and resetToAddTextSelection set it back to false.
      */
@@ -94,14 +113,17 @@
     private var controllerTypeChangedListener: ((TextControllerType) -> Unit)? = null
 
     /**
-     * This block runs after segments is built, which the forEach needs. It highlights ADD_TEXT
-     * without sliding any panel.
+     * This block runs after segments and panels are built, which the calls below need. It
+     * highlights ADD_TEXT without sliding any panel, and hides all panels from accessibility
+     * services.
      */
     init {
         segments.forEach { (type, segment) ->
             segment.setOnClickListener { onSegmentClicked(type) }
+            segment.setAccessibilityDelegate(SegmentAccessibilityDelegate(type))
         }
         updateSegments()
+        updateAccessibility()
     }
 
     /**
@@ -118,7 +140,7 @@
         }
         // Clicking the open segment again only collapses it, and the type-changed listener is not
         // called. Clicking the current segment while it is collapsed falls through and reopens it.
-        if (type == currentType && expanded) {
+        if (isPanelOpen(type)) {
             collapse()
             return
         }
@@ -130,16 +152,55 @@
     }
 
     /**
-     * shown is null when collapsed, so every panel slides out. For example, expanded on COLOR
+     * The one definition of an open panel, shared by clicks, sliding and accessibility. It is
+     * false for every type while collapsed.
+     */
+    private fun isPanelOpen(type: TextControllerType): Boolean = expanded && type == currentType
+
+    /**
+     * Leaves only the open panel reachable for accessibility services and tells them that the
+     * expanded state of the segments may have changed. Call it after the state is set but before
+     * the panels slide, since a panel that hides itself would lose the focus looked for here.
+     */
+    private fun updateAccessibility() {
+        val closingPanelHasFocus = panels.any { (type, panel) ->
+            !isPanelOpen(type) && holdsAccessibilityFocus(panel)
+        }
+        panels.forEach { (type, panel) ->
+            panel.importantForAccessibility = if (isPanelOpen(type)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            // A collapse changes no isSelected value, so the segment has to report it separately.
+            segments.getValue(type).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Hiding the panel dropped the focus, so it goes back to the highlighted segment.
+        if (closingPanelHasFocus) {
+            segments.getValue(currentType)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * True if the view itself or any view below it has accessibility focus.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index -> holdsAccessibilityFocus(view.getChildAt(index)) }
+    }
+
+    /**
+     * No panel is open when collapsed, so every panel slides out. For example, expanded on COLOR
      * slides the colour panel in and calls slideOut on the other four.
      */
     private fun slidePanels() {
-        val shown = if (expanded) currentType else null
-        if (shown == TextControllerType.PRESET) presetSelectionView.slideIn() else presetSelectionView.slideOut()
-        if (shown == TextControllerType.FONT) fontSelectionView.slideIn() else fontSelectionView.slideOut()
-        if (shown == TextControllerType.COLOR) colorControllerView.slideIn() else colorControllerView.slideOut()
-        if (shown == TextControllerType.SHADOW) shadowControllerView.slideIn() else shadowControllerView.slideOut()
-        if (shown == TextControllerType.ALIGNMENT) alignmentControllerView.slideIn() else alignmentControllerView.slideOut()
+        if (isPanelOpen(TextControllerType.PRESET)) presetSelectionView.slideIn() else presetSelectionView.slideOut()
+        if (isPanelOpen(TextControllerType.FONT)) fontSelectionView.slideIn() else fontSelectionView.slideOut()
+        if (isPanelOpen(TextControllerType.COLOR)) colorControllerView.slideIn() else colorControllerView.slideOut()
+        if (isPanelOpen(TextControllerType.SHADOW)) shadowControllerView.slideIn() else shadowControllerView.slideOut()
+        if (isPanelOpen(TextControllerType.ALIGNMENT)) alignmentControllerView.slideIn() else alignmentControllerView.slideOut()
     }
 
     /**
@@ -147,24 +208,24 @@
      * applied when they get their size.
      */
     private fun setPanelStates() {
-        // Uses the same mapping as slidePanels, so a view that is laid out later starts in the
+        // Asks isPanelOpen just as slidePanels does, so a view that is laid out later starts in the
         // state an animation would have reached.
-        val shown = if (expanded) currentType else null
-        presetSelectionView.setSlideState(shown == TextControllerType.PRESET)
-        fontSelectionView.setSlideState(shown == TextControllerType.FONT)
-        colorControllerView.setSlidedIn(shown == TextControllerType.COLOR)
-        shadowControllerView.setSlideState(shown == TextControllerType.SHADOW)
-        alignmentControllerView.setSlideState(shown == TextControllerType.ALIGNMENT)
+        presetSelectionView.setSlideState(isPanelOpen(TextControllerType.PRESET))
+        fontSelectionView.setSlideState(isPanelOpen(TextControllerType.FONT))
+        colorControllerView.setSlidedIn(isPanelOpen(TextControllerType.COLOR))
+        shadowControllerView.setSlideState(isPanelOpen(TextControllerType.SHADOW))
+        alignmentControllerView.setSlideState(isPanelOpen(TextControllerType.ALIGNMENT))
     }
 
     fun isExpanded(): Boolean = expanded
 
     /**
      * currentType is kept, so the segment stays highlighted and a later click on it reopens the
-     * same panel. No listener is told.
+     * same panel. No listener is told. Accessibility focus inside the panel moves to that segment.
      */
     fun collapse() {
         expanded = false
+        updateAccessibility()
         slidePanels()
     }
 
@@ -178,6 +239,7 @@
         currentType = type
         expanded = type != TextControllerType.ADD_TEXT
         updateSegments()
+        updateAccessibility()
         // isLaidOut picks between animating the panels and setting their final state directly.
         if (isLaidOut) slidePanels() else setPanelStates()
         controllerTypeChangedListener?.invoke(type)
@@ -201,6 +263,7 @@
         currentType = TextControllerType.ADD_TEXT
         expanded = false
         updateSegments()
+        updateAccessibility()
         if (isLaidOut) slidePanels() else setPanelStates()
     }
 
@@ -306,4 +369,44 @@
     fun setAlignmentLineSpaceChangedListener(listener: (TextStyleAlignmentData) -> Unit) {
         alignmentControllerView.setAlignmentLineSpaceChangeListener(listener)
     }
+
+    /**
+     * Presents a segment as a button. A segment with a panel also offers either the expand or the
+     * collapse action, from which a screen reader derives the state it announces.
+     */
+    private inner class SegmentAccessibilityDelegate(
+        private val type: TextControllerType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // ADD_TEXT has no panel, so it is neither expanded nor collapsed.
+            if (type == TextControllerType.ADD_TEXT) return
+            info.addAction(
+                if (isPanelOpen(type)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * Both actions go through onSegmentClicked, so they have the same effects as a tap. That
+         * function toggles, so a request that does not fit the current state is refused here.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (type == TextControllerType.ADD_TEXT) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val applicable = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isPanelOpen(type)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isPanelOpen(type)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applicable) onSegmentClicked(type)
+            return applicable
+        }
+    }
 }
